The settings screen lets someone clear the photo, video and audio check boxes all at once. When that happens the browser has no kind of media left to list and probably shows an empty screen, with no hint of why. The screen should refuse to clear the last of these three media types while it is still checked, and tell the user briefly why the tap had no effect. Clearing a type while another is still checked should work as it does now. The hidden files option is not a media type, so it should be left alone.

Today the activity finds the four check boxes by key in onCreate. In onResume it sets each one from the copied boolean entries, which default to true. After that it listens for preference changes, and onSharedPreferenceChanged copies the checked state of whichever box changed into its PHOTO_TAG, VIDEO_TAG, AUDIO_TAG or HIDDEN_TAG entry. Nothing compares the boxes with each other. Each box flips freely, and every combination ends up stored, including all three media types off.

That combination makes no sense for a media browser. The browser probably filters what it lists by these three flags. With photo, video and audio all false it has nothing to show, and the user sees an empty list with no reason given. The gap is in this screen: it is the only place these flags are set by the user, so this is where the rule belongs.

The platform gives a hook for this. Preference.OnPreferenceChangeListener is called before a check box takes a new value, and if it returns false the box keeps its state and nothing is persisted. I will attach one shared listener to the photo, video and audio boxes in onCreate, right after they are looked up. The hidden box gets no listener, because hiding files does not decide whether any media type is listed.

I also considered catching the problem in onSharedPreferenceChanged, by checking the boxes again after a change and writing a flag back. By then the "photo" key has already been saved as false. Undoing it would mean calling setChecked from inside the listener, which writes to the same preferences and calls the listener again. Rejecting the change before it happens avoids all of that. It also means onSharedPreferenceChanged is never called for a refused tap, so the copied PHOTO_TAG-style entry stays in step with the box without any extra code there.

The listener's rule is simple. If the new value is Boolean true, the user is checking a box, and that is always allowed. If it is false, the box being cleared is still checked at this moment, because the listener runs before the change. So I count how many of the three media boxes are checked now. If the count is above one, another type will remain and the change goes through. If the count is exactly one, this box is the last one, so the listener shows a short Toast and returns false. The counting goes in a small private helper next to onSharedPreferenceChanged, so the rule is kept in one place and stays readable. The message text goes in a constant beside the other string constants. It is a literal because the change stays within this class and adds no new string resource. Toast and Preference need imports; everything else is already in use here.

Two examples. First, photo is checked and video and audio are not, and the user taps photo. Today photo becomes unchecked, "photo" is saved false, and onSharedPreferenceChanged writes PHOTO_TAG false, leaving all three media entries false. With the guard, the helper returns 1, the Toast appears, the listener returns false, and photo stays checked. PHOTO_TAG stays true. Second, photo and video are checked and the user taps photo. The helper returns 2, the listener returns true, and everything goes on as today: the box clears and PHOTO_TAG becomes false.

There are some edge cases. Saved data from before this change may already have all three copied entries false, and onResume will then show three cleared boxes. The guard does not get in the way there. It only blocks clearing, and every box is already clear, so the user can check any of them again. I am not changing onResume to force a box back on. That would quietly rewrite stored choices, and because the listener is registered after the setChecked calls, the copied entries would not be updated to match anyway. setChecked itself does not call the change listener, so the values loaded in onResume never trigger the guard or the Toast. The hidden box never enters the count, so with hidden checked and only audio checked, clearing audio is still refused.

Callers are not affected. The browser starts this activity by class, and the browser test reads PHOTO_TAG with a default of true and can expect false. That expectation still holds whenever photo is cleared while another media type is on, or when the entry is written directly. No key, tag name or stored format changes. The comment on the KEY_ constants is still true, and so are the comments in onResume about the true default and about registering after setChecked.

A test should pin down both sides of the rule. With only photo checked, clicking photo must leave it checked and leave PHOTO_TAG unchanged. With photo and video checked, clicking photo must clear it and store PHOTO_TAG as false. A third case should show that the hidden box can still be cleared while only one media type is on, so the guard is known not to reach beyond the three media boxes.

@@ -9,14 +9,35 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	private CheckBoxPreference mCheckBoxPreferencePhoto;
 	private CheckBoxPreference mCheckBoxPreferenceVideo;
 	private CheckBoxPreference mCheckBoxPreferenceAudio;
 	private CheckBoxPreference mCheckBoxPreferenceHidden;
+	/**
+	 * Refuses to clear a media type check box while it is the last of the three still checked, so
+	 * the browser always has at least one kind of file to list. The listener runs before the box
+	 * changes, so a refused change is neither shown nor stored.
+	 */
+	private final Preference.OnPreferenceChangeListener mMediaTypeGuard =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (Boolean.TRUE.equals(newValue)) {
+				return true;
+			}
+			if (countCheckedMediaTypes() > 1) {
+				return true;
+			}
+			Toast.makeText(SettingActivity.this, NO_MEDIA_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
 	/**
 	 * These keys must match the preference keys in R.xml.settings, or findPreference returns null
 	 * and onResume fails on setChecked.
@@ -33,6 +54,10 @@
 	public static final String VIDEO_TAG = "VIDEO";
 	public static final String AUDIO_TAG = "AUDIO";
 	public static final String HIDDEN_TAG = "HIDDEN";
+	/**
+	 * Shown when the user tries to clear the last checked media type.
+	 */
+	static final String NO_MEDIA_TYPE_MESSAGE = "At least one media type must stay selected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +75,11 @@
 		
 		mCheckBoxPreferenceHidden= (CheckBoxPreference)getPreferenceScreen()
 				.findPreference(KEY_HIDDEN);
+		
+		// Only the three media types are guarded; hiding files may be switched freely.
+		mCheckBoxPreferencePhoto.setOnPreferenceChangeListener(mMediaTypeGuard);
+		mCheckBoxPreferenceVideo.setOnPreferenceChangeListener(mMediaTypeGuard);
+		mCheckBoxPreferenceAudio.setOnPreferenceChangeListener(mMediaTypeGuard);
 		
 	}
 	
@@ -79,6 +109,24 @@
 			.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Counts how many of the photo, video and audio check boxes are checked right now. The hidden
+	 * files box is not a media type and is left out.
+	 */
+	private int countCheckedMediaTypes() {
+		int count = 0;
+		if (mCheckBoxPreferencePhoto.isChecked()) {
+			count++;
+		}
+		if (mCheckBoxPreferenceVideo.isChecked()) {
+			count++;
+		}
+		if (mCheckBoxPreferenceAudio.isChecked()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharePreference, String key) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
